The picker's folder list is read once, when the screen is created, and never again. If a photo is taken, a video is saved or a folder is emptied while the screen is open or sitting behind another one, the rows stay as they were until the user closes the picker and starts over. The list should follow the images and videos stored on the device: soon after a change when the screen is showing, or on return if it was hidden. A burst of changes must not trigger a burst of loads, and tapping a row that has just disappeared should do nothing.

The folder rows come from one call to ImageUtil.loadLocalFolderContainsImage, made while the activity is being created. It gets mHandler and MSG_PHOTO, and the answer arrives later in handleMessage, which fills mImageFolderList and calls notifyDataSetChanged on mFloderAdapter. Nothing here asks for the data a second time, so the rows are a snapshot of the device at the moment the screen opened.

That snapshot ages easily. A user can leave the picker for the camera and come back, or a download can finish while the list is on screen. The activity instance normally survives both, so onCreate does not run again and the new folder never shows. VideoRecordActivity starts this screen, so a user who has just produced new media is a very ordinary visitor.

The receiving side is already prepared for more than one answer. The comment in the MSG_PHOTO case says that the clear makes a repeated delivery replace the rows instead of appending to them. What is missing is only the trigger: something has to notice that the stored media changed and ask for the load again with the same arguments. I can leave the delivery path as it is.

The simplest trigger would be to load on every return to the screen. I decide against it for two reasons. It repeats the work each time the user backs out of a folder, even when nothing has changed, and it still misses changes that happen while the list is in front. A ContentObserver on the media store answers both, because it fires only on a change and does so whatever the screen is doing. I watch the external image and video collections, descendants included, since the class distinguishes a 本地视频 row from the photo folders.

The observer is built on mHandler, so onChange runs on the same thread as handleMessage and the new flags need no locking. It posts its own callback and does not arrive as a message code. The delayed request to load does need a code, so I add MSG_RELOAD with the value 11, distinct from the 10 of MSG_PHOTO. Its case in handleMessage only starts a load, and the rows still change only when MSG_PHOTO comes back.

Media changes tend to come in bursts, for instance when many files are copied. I therefore do not load on each notification: the first one schedules a reload one second ahead, and later ones are absorbed while that message is pending. Restarting the timer on each change would be the other usual choice, but a steady stream of changes closer together than the delay would then postpone the reload for as long as it lasted. With a fixed wait from the first change, the list keeps moving during a long copy.

Take changes at 0 ms, 300 ms and 1200 ms with the list in front. At present they cause no load at all, and the rows stay as first delivered. With the new behaviour the first schedules a reload for 1000 ms, the second finds it pending and adds nothing, and the third comes after that reload has started and schedules another for 2200 ms. Three changes cost two loads, and the last load begins after the last change.

While the screen is stopped there is no point in loading rows that nobody sees. A change then only sets mFoldersStale, and onStart loads immediately if the flag is set. onStop also withdraws a pending MSG_RELOAD. The flag remains set in that case, because only loadFolders clears it, so a change noticed just before the user leaves is still picked up on return. Coming back with nothing changed costs no load.

Order matters in onCreate. I register the observer before starting the first load, so a file that appears while that load is running leads to a second one and is not lost. The first onStart normally finds the flag unset and does not load twice. The observer refers to the activity, so onDestroy has to unregister it; a notification already queued at that point finds mStarted false and merely sets a flag.

A live list has one consequence for taps. onItemClick uses the given position directly in mImageFolderList.get, and rows can now vanish between the touch and the handling of it. If the list shrinks from five folders to four and the tap carries position 4, the present lookup throws an IndexOutOfBoundsException. A RecyclerView position can also be -1 while the adapter's data is being renewed, if the adapter passes on that kind of position. I return early when the position is outside the list, and every valid position opens its folder as before.

Two things about the loader still have to be checked. It probably does its work off the main thread and only queries the media store, in which case a reload neither blocks the screen nor sets off the observer again. If it showed a progress dialog, that would now appear on reloads too. Two loads could also overlap when one takes longer than the delay, and an older answer could then land last; I accept that, since guarding with a busy flag would block all later reloads if an answer ever failed to arrive.

Tests should pin down the scheduling more than the loading. Two notifications within a second while started should give one load, and a notification while stopped should give none until onStart, then exactly one. A stop with a reload pending should cancel it and still load on the next start. After onDestroy the observer should no longer be registered. For taps, positions -1 and the list size should open nothing, while the last valid position should still open its folder.

@@ -5,15 +5,19 @@
  * behind ImageFolderAdapter. Tapping a row opens ImageSelectActivity for that folder with the same
  * ImageSelectBuild. A SelectImageEvent received on the main thread ends this screen too. The
  * shared ImageSelectUrl selection is cleared when the picker is started and again when the views
- * are set up.
+ * are set up. The list follows the device's media store: a change to the stored images or videos
+ * loads the folders again, after a short pause while this screen is showing and otherwise when it
+ * is next shown.
  */
 package com.cynorio.util.imageselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,24 @@
     private ArrayList<ImageFolderBean> mImageFolderList;
 
     private ImageFolderAdapter mFloderAdapter;
+
+    /**
+     * Asks handleMessage to load the folders again. It must differ from MSG_PHOTO, which marks a
+     * finished load.
+     */
+    private final int MSG_RELOAD = 11;
+
+    /**
+     * Pause between a media store change and the reload, so that a burst of changes shares one load.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+
+    private ContentObserver mMediaObserver;
+
+    private boolean mStarted;
+
+    // True when the media store has changed since the last load was started.
+    private boolean mFoldersStale;
 
     public static void startFolderListActivity(Activity activity, ImageSelectBuild build) {
         // ImageSelectUrl is a process-wide singleton, so starting the picker drops any selection
@@ -85,10 +107,59 @@
         initView();
         // Messages sent to mHandler are dispatched by the main looper only after onCreate returns,
         // so handleMessage can use mFloderAdapter even though the adapter is created below.
-        ImageUtil.loadLocalFolderContainsImage(this, mHandler, MSG_PHOTO,build);
+        // The observer comes first, so a change made during the first load is noticed.
+        registerMediaObserver();
+        loadFolders();
         mFloderAdapter = new ImageFolderAdapter(this, mImageFolderList);
         mRecyclerView.setAdapter(mFloderAdapter);
         mFloderAdapter.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mFoldersStale) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mFoldersStale stays set, so a reload cancelled here is made up for in onStart.
+        mHandler.removeMessages(MSG_RELOAD);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroy();
+    }
+
+    private void registerMediaObserver() {
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    private void onMediaChanged() {
+        mFoldersStale = true;
+        // A reload that is already waiting covers this change too.
+        if (mStarted && !mHandler.hasMessages(MSG_RELOAD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void loadFolders() {
+        mFoldersStale = false;
+        ImageUtil.loadLocalFolderContainsImage(this, mHandler, MSG_PHOTO, build);
     }
 
     @Override
@@ -113,6 +184,9 @@
                 mImageFolderList.addAll((Collection<ImageFolderBean>)msg.obj);
                 mFloderAdapter.notifyDataSetChanged();
                 break;
+            case MSG_RELOAD:
+                loadFolders();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well, and for a plain
         // Handler that method does nothing.
@@ -121,6 +195,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A reload can take rows away between the touch and this call.
+        if (position < 0 || position >= mImageFolderList.size()) {
+            return;
+        }
         File file = new File(mImageFolderList.get(position).path);
         PhotoSelectWay way  = PhotoSelectWay.NORMAL;
         // The folder name picks the grid's source. 最近照片 (recent photos) selects RECENTLY, 本地视频
